Paging through a genre's new songs only moves one page at a time. To get from the end of a long list back to the start, or from the start to the end, the user has to tap Prev or Next again and again, and each tap waits for its own request. Long-pressing Next should jump straight to the last page, and long-pressing Prev should jump straight to the first page. A normal tap should keep doing exactly what it does today. The jumps should use the same progress dialog, cancellation and error fallback as ordinary paging.

Today the footer has two paging buttons. A tap on Next adds limit to offset. If the new offset is still below totalSize, it shows the progress dialog and calls getNewSong2 with REQUEST_TAG_SONGNEW_NEXT. Prev subtracts limit and fires the same call with REQUEST_TAG_SONGNEW_PREV when the result is not negative. The initial load in onCreate repeats the same two lines with REQUEST_TAG_SONGNEW_LOAD. There is no other way to move, so the only route from the first page to the last is one tap and one round trip per page.

I want a long press on each button to act as a jump. The success listener already works for any offset. It sets shownOffset from offset, works out Next and Prev visibility from offset + limit >= totalSize and offset - limit < 0, and only caches the page when offset is 0. The error listener and the rejected-response branch restore offset from shownOffset or reset it to 0. So a jump only needs to set offset to the target and send a request with one of the existing tags. Everything after the response arrives already handles it.

The first-page jump is simple: if offset is above 0, set it to 0 and request. The last-page jump needs the offset of the last page. I get it by rounding totalSize - 1 down to a multiple of limit: ((totalSize - 1) / limit) * limit. With limit 20 and totalSize 45 that gives 44 / 20 = 2, times 20, so 40. Under the present lines, reaching rows 40 to 44 from the start takes two Next taps, 0 to 20 and then 20 to 40. With the long press it is a single request at offset 40. With totalSize exactly 40 it gives 39 / 20 * 20 = 20, the true last page, not an empty page at 40. If the computed offset is not greater than the current one, no request is sent.

Two guards keep the arithmetic safe. Page size is read from Setting.getSetting. If it were ever 0, the division would throw, so the long press does nothing when limit is not positive. When totalSize is 0 there is no last page, and the same guard covers that. In practice Next is hidden on the last page and whenever totalSize is 0. The guard mostly protects the short window before the first response arrives, when totalSize is still its initial 0.

Both long-click handlers return true. That consumes the gesture, so Android does not also deliver the ordinary click afterwards. Otherwise a long press on Next would jump to the last page and then also add limit to offset. On the last page that step is past totalSize and sends nothing, but it would leave offset wrong.

Five places now send the same request: the initial load, the two taps and the two long presses. To avoid five copies of the same getNewSong2 call, I am pulling the show-progress-and-request pair into a small private helper. It takes only the tag and uses the current offset, limit and genreId. The callers set offset first, as they already do.

I deliberately keep the short-tap semantics byte for byte. Next still advances offset before checking it against totalSize, and Prev still steps back before checking for a negative value. I am not folding the check into the helper or into the offset move, because that would quietly change how a tap past the end behaves. Only the two lines that fire the request move into the helper. I also considered giving the jumps their own request tags. I rejected that because onDestroy cancels exactly the three existing tags. Reusing NEXT for the last-page jump and PREV for the first-page jump keeps every in-flight request cancellable without touching onDestroy.

The edge cases follow from the existing listeners. If a jump to the last page comes back empty while totalSize is non-zero, the success listener rejects it and sets offset back to shownOffset, so the page on screen stays consistent. If the jump fails, the error listener falls back to the cached first page and, when the cache holds rows, resets both offsets to 0, exactly as for a tap. A jump to the first page lands on offset 0, so saveDB refreshes the cache, which is the same as tapping Prev back to the start. The progress dialog is non-cancelable while a request is in flight, so a second long press cannot stack another request on top.

The only other change is the import of View.OnLongClickListener, alongside the existing OnClickListener import.

A test should pin down several cases. With limit 20 and totalSize 45 at offset 0, a long press on Next requests offset 40. With totalSize 40, it requests offset 20. From offset 40, a long press on Prev requests offset 0, and at offset 0 it sends nothing. Neither long press should also trigger the tap behaviour. Ordinary taps should still request offsets 20 and 0 from 0 and 20 respectively, exactly as before.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -164,9 +165,8 @@
 		buttonAdd.setVisibility(View.INVISIBLE);
 
 		// progress is dismissed once the first page has loaded
-		showProgress(true);
 		// First page request at offset 0; whichever listener answers closes the progress dialog.
-		MelonRequestManager.getInstance().getNewSong2(successLoadSongNewListener(), errorLoadSongNewListener(), offset, limit, null, genreId, REQUEST_TAG_SONGNEW_LOAD);
+		requestPage(REQUEST_TAG_SONGNEW_LOAD);
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -216,9 +216,25 @@
 				// it becomes 20, which is below 45, so rows 20 to 39 are requested.
 				offset = offset + limit;
 				if (offset < totalSize) {
-					showProgress(true);
-					MelonRequestManager.getInstance().getNewSong2(successLoadSongNewListener(), errorLoadSongNewListener(), offset, limit, null, genreId, REQUEST_TAG_SONGNEW_NEXT);
-				}
+					requestPage(REQUEST_TAG_SONGNEW_NEXT);
+				}
+			}
+		});
+		buttonNext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps to the last page: with limit 20 and totalSize 45 the last
+				// page starts at 40. Nothing is sent when the list is already on that page.
+				// Returning true keeps the ordinary click from firing as well.
+				if (limit <= 0 || totalSize <= 0) {
+					return true;
+				}
+				int lastOffset = ((totalSize - 1) / limit) * limit;
+				if (lastOffset > offset) {
+					offset = lastOffset;
+					requestPage(REQUEST_TAG_SONGNEW_NEXT);
+				}
+				return true;
 			}
 		});
 		buttonNext.setVisibility(View.GONE);
@@ -230,9 +246,20 @@
 				// requests the first page.
 				offset = offset - limit;
 				if (offset >= 0) {
-					showProgress(true);
-					MelonRequestManager.getInstance().getNewSong2(successLoadSongNewListener(), errorLoadSongNewListener(), offset, limit, null, genreId, REQUEST_TAG_SONGNEW_PREV);
-				}
+					requestPage(REQUEST_TAG_SONGNEW_PREV);
+				}
+			}
+		});
+		buttonPrev.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight back to the first page from any later page;
+				// returning true keeps the ordinary click from firing as well.
+				if (offset > 0) {
+					offset = 0;
+					requestPage(REQUEST_TAG_SONGNEW_PREV);
+				}
+				return true;
 			}
 		});
 		buttonPrev.setVisibility(View.GONE);
@@ -465,6 +492,15 @@
 		} else if (progressDialog.isShowing() && progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the page starting at the current offset, tagged so
+	 * onDestroy can cancel it; callers move offset before calling.
+	 */
+	private void requestPage(String tag) {
+		showProgress(true);
+		MelonRequestManager.getInstance().getNewSong2(successLoadSongNewListener(), errorLoadSongNewListener(), offset, limit, null, genreId, tag);
 	}
 
 	/**
